The account store test claims more than it verifies. It says the stored account follows a student switch and that logging out clears the tables. After the switch, though, it only asks the in-app helper who the current student is, and after the logout it only counts the kids table. A switch that never reaches the database would pass, and so would a logout that leaves the login or parent row behind. We want the stored rows themselves checked after both steps, as strictly as after the first save, with no existing check lost.

The account test makes a strong statement in its own comment: a student switch moves the current kid, and logging out clears the tables. The assertions under that comment are weaker. After `account.setCurrentStudentId("1001")` the only question asked is what `LoginSessionHelper.INSTANCE.getCurrentKidId()` returns, and after `account.logout(true)` the only table read is Kids. So the rows get a thorough look once, after the first save, and hardly any look afterwards.

The switch is the worse half. Suppose the helper learns of the new student but the stored flag stays on 1002. Under the present lines the helper returns 1001, the assertion passes, and the test goes on to the logout without having opened a table. With the new check, the query for `IsCurrentKid` equal to 1 returns the row for 1002, the expected id is 1001, and the test fails at that comparison. If the switch flagged 1001 but forgot to clear 1002, `unique()` would find two matches and throw, which is also a failure I want.

The logout has the same kind of hole. Take a logout that deletes both kids but leaves the row with token `tk-5001`. Today the helper's token has to be null, which catches this only if the helper reads that row again, and I cannot tell from these lines whether it does. The Kids count is 0, so the table assertion is satisfied. Counting LoginInfo as well gives 1 where 0 is expected. The same reasoning applies to a MineInfo row left behind, so I count all three tables that the test already reads through its DAO session.

For the switch I could add one query for the current kid and stop there. I prefer to repeat the whole set of signed-in checks, because a switch might plausibly rewrite rows and not just move a flag. If it did, it could duplicate the login, lose a kid from the parent, or drop the cookie held for 1001. The expected state before and after the switch is identical except for the current student, so the existing block becomes a shared method, `assertSignedInTables`, with the session, the current id and the English name as its only varying inputs. The calls are 1002 with Leo after the save, then 1001 with Mia after the switch.

Every assertion in that block moves over unchanged in meaning: one login, its token, parent 5001, two kids, the current kid's id and name, and the cookie value `r1001` with its single reset cookie and domain. Two small checks join them. The present code takes `loadAll().get(0)` from MineInfo without looking at how many rows came back, so a duplicate parent record would go unnoticed. I assert a size of 1 first. I also assert that the current kid is not null, since `unique()` returns null when nothing matches and a plain message is easier to act on than a null pointer exception.

Which session does the reading matters. A greenDAO session keeps entities it has already loaded, so asking the first session again after the switch could hand back the old objects, with the old flag and relations. The present logout check already takes a new session for this reason. I do the same after the switch and again after the logout, and the shared method's comment asks callers for a fresh one so that the next person does not reuse `session` by accident.

Timing needs some care too. The helper assertion after the switch stays where it is, ahead of everything new, so the expectation that it answers at once is still tested. Before reading the tables I idle the main looper, because the write behind a switch may be delivered through a listener posted to that thread. If the write is synchronous, the idle does no harm. If it happens on some other background thread, the new check would need a different wait, and that still has to be confirmed by running it.

I leave the logout reads without an extra idle, because the present Kids count is taken immediately and I do not want to loosen that. The login and parent tables are probably emptied in the same step as the kids. If they turn out not to be, the new counts expose a real mismatch with the test's own comment, and the answer is to look at the logout, not to soften the check.

Two comments need mending along with this. The header says the tables are read and then describes the switch and logout purely as something the helper is checked through, which becomes incomplete. The note on `student` says id, English name and gender are the fields the assertions read back, but none of the table checks looks at gender. With the switch covered, both students' ids and names really are read back, each while that student is current, so I state that and claim nothing for gender.

Nothing here touches production code or the saved data's format; only the test's demands grow. What it should pin down is three stored states in sequence: Leo current, Mia current with everything else intact, and no login, parent or kid rows at all. Only calls the test already makes on the DAOs are needed, so there are no new imports, and the existing `List`, `LoginInfo`, `MineInfo`, `Kids` and `KidsDao` types remain in use inside the shared method.

@@ -2,8 +2,9 @@
  * Runs the account path end to end in a Robolectric application. The login core and the account
  * manager are set up, a parent and two students with one cookie are saved, the store writer is
  * registered and told the students were saved, and the tables are then read through a separate DAO
- * session. LoginSessionHelper is checked as a reader of the same state through a student switch
- * and a logout. A second test puts a session id in SessionHolder and reads it back through the
+ * session. The tables are read again after a student switch and after a logout, each time through
+ * a new session, and LoginSessionHelper is checked as a reader of the same state along the way.
+ * A second test puts a session id in SessionHolder and reads it back through the
  * session provider's call method.
  */
 package com.cyvonex.study.database;
@@ -106,22 +107,7 @@
         // A new DaoMaster on the same encrypted database reads what is in the tables rather than
         // anything the account manager holds in memory.
         DaoSession session = new DaoMaster(db).newSession();
-        List<LoginInfo> logins = session.getLoginInfoDao().loadAll();
-        assertEquals(1, logins.size());
-        assertEquals("tk-5001", logins.get(0).getToken());
-        MineInfo mine = session.getMineInfoDao().loadAll().get(0);
-        // The parent id "5001" is stored as a Long key.
-        assertEquals(Long.valueOf(5001), mine.getParent().getId());
-        assertEquals(2, mine.getKids().size());
-        // unique() expects at most one match, so a second kid left flagged as current would make
-        // this fail.
-        Kids current = session.getKidsDao().queryBuilder().where(KidsDao.Properties.IsCurrentKid.eq(1)).unique();
-        assertEquals(Long.valueOf(1002), current.getKidId());
-        assertEquals("Leo", current.getKid().getEnglishName());
-        Kids mia = session.getKidsDao().load(1001L);
-        assertEquals("r1001", mia.getSetCookiesValue().getValue());
-        assertEquals(1, mia.getReSetCookies().size());
-        assertEquals("learnapp.example", mia.getReSetCookies().get(0).getDomain());
+        assertSignedInTables(session, 1002L, "Leo");
 
         // what the classroom reads (UserInfoManager -> LoginSessionHelper)
         assertEquals("5001", LoginSessionHelper.INSTANCE.getParentId());
@@ -131,15 +117,23 @@
         account.setCurrentStudentId("1001");
         // The switch shows through the helper at once, with no second result notification.
         assertEquals(Long.valueOf(1001), LoginSessionHelper.INSTANCE.getCurrentKidId());
+        // The stored rows have to follow too: only the current kid changes, all else stays. Work
+        // the switch may have posted to the main thread is run before the tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedInTables(new DaoMaster(db).newSession(), 1001L, "Mia");
         account.logout(true);
         assertNull(LoginSessionHelper.INSTANCE.getToken());
-        // A new session is used so the count reflects the table after logout and not rows cached
-        // in the first session.
-        assertEquals(0, new DaoMaster(db).newSession().getKidsDao().loadAll().size());
+        // A new session is used so the counts reflect the tables after logout and not rows cached
+        // in an earlier session.
+        DaoSession loggedOut = new DaoMaster(db).newSession();
+        assertEquals(0, loggedOut.getLoginInfoDao().loadAll().size());
+        assertEquals(0, loggedOut.getMineInfoDao().loadAll().size());
+        assertEquals(0, loggedOut.getKidsDao().loadAll().size());
     }
 
     /**
-     * Fills only the id, English name and gender, which are the fields the assertions read back.
+     * Fills only the id, English name and gender. The id and the name are read back from the tables
+     * while that student is the current one.
      */
     private static StudentInfo student(String id, String englishName, String gender) {
         StudentInfo info = new StudentInfo();
@@ -147,6 +141,33 @@
         info.setEnglishName(englishName);
         info.setGender(gender);
         return info;
+    }
+
+    /**
+     * Checks the tables for the signed-in state: one login, one parent with both students, Mia's
+     * cookie, and the given student as the only current one. Pass a new session, because a used one
+     * may answer with rows it has cached.
+     */
+    private static void assertSignedInTables(DaoSession session, long currentKidId, String currentName) {
+        List<LoginInfo> logins = session.getLoginInfoDao().loadAll();
+        assertEquals(1, logins.size());
+        assertEquals("tk-5001", logins.get(0).getToken());
+        List<MineInfo> mines = session.getMineInfoDao().loadAll();
+        assertEquals(1, mines.size());
+        MineInfo mine = mines.get(0);
+        // The parent id "5001" is stored as a Long key.
+        assertEquals(Long.valueOf(5001), mine.getParent().getId());
+        assertEquals(2, mine.getKids().size());
+        // unique() expects at most one match, so a second kid left flagged as current would make
+        // this fail.
+        Kids current = session.getKidsDao().queryBuilder().where(KidsDao.Properties.IsCurrentKid.eq(1)).unique();
+        assertNotNull("no kid is stored as current", current);
+        assertEquals(Long.valueOf(currentKidId), current.getKidId());
+        assertEquals(currentName, current.getKid().getEnglishName());
+        Kids mia = session.getKidsDao().load(1001L);
+        assertEquals("r1001", mia.getSetCookiesValue().getValue());
+        assertEquals(1, mia.getReSetCookies().size());
+        assertEquals("learnapp.example", mia.getReSetCookies().get(0).getDomain());
     }
 
     @Test
